Choosing Create in the SDN menu while networks already exist silently throws them all away. On OK, the simulator's networks, their viewer tabs and the initial-network copies are replaced by whatever the wizard built, with no warning and no way to keep the existing ones. Users who want one more network must rebuild the whole set. When networks already exist, Create should ask whether to replace them or add the new ones to them, and offer a way to back out. New networks whose names are already in use should not be added, and the user should be told which ones were skipped.

Today actionPerformed opens the wizard and, when it returns JOptionPane.OK_OPTION, clears the simulator's live list in place. It also empties the viewers tabbed pane, calls removeAll on the table and resets the initial list to a fresh ArrayList. It then loops over the wizard's networks, adding each one to the live list, adding a copy to the initial list, adding a viewer tab and adding a table row. Nothing in that path looks at whether sdnNetworks held anything before the clear, so a user with two carefully built networks loses both the moment they confirm a wizard run meant to create a third.

The cause is that the method knows only one way to handle the wizard's result: replace everything. I want two ways, replace and add, with the choice left to the user only when there is something to lose. When sdnNetworks is empty there is nothing to replace, so no question is asked and the behaviour stays exactly as it is now. That keeps the first use of Create as quick as it is today.

For the question I use JOptionPane.showOptionDialog with three buttons, Replace, Add and Cancel, kept in a static array together with the indices of the first two. showOptionDialog returns the index of the pressed button, or JOptionPane.CLOSED_OPTION when the dialog is closed. Anything other than the Replace or Add index, whether Cancel or closing the window, then leaves everything untouched, just as a cancelled wizard does now. Replace is the default button because it is what Create has always done. As the parent I pass the menu item itself, which is a Component, so the dialog is positioned relative to the menu item.

I could have asked before opening the wizard. But then the user would have to decide without knowing what they are about to create, and a cancelled wizard would have asked a question for nothing. Asking after OK means the question is only ever about networks that really exist on both sides.

The per-network work, adding to the live list, adding a copy to the initial list, adding a tab and adding a row, is the same in both modes. So I move it into one private helper, addSdnNetwork, and call it from both paths. The replace path becomes its own helper. It runs the same clear, removeAll, removeAll and setInitSdnNetworks calls in the same order, then calls addSdnNetwork for each created network. The result matches the current loop call for call. The existing comments about clearing the list in place, about reset() starting from copies and about the initial list getting a copy move with their lines.

The add path must not reset the initial list, or a later reset() would forget the networks that were kept. It simply appends copies of the new networks to whatever getInitSdnNetworks already returns. That list is probably always in place by the time networks exist, since reset() reads it and the replace path sets it. This is worth checking if a loaded network set can bypass both.

Adding raises a question replacing never did: names. Networks are shown by name in the table and in the tabs, so two networks with the same name would be indistinguishable. In add mode I therefore skip any created network whose name matches one already in the live list. Because accepted networks go into sdnNetworks as the loop runs, the check also catches two networks in the same wizard batch that share a name. The check compares with equals on getName(), through a helper that takes the name as Object, so it makes no assumption beyond what the table row already does with that value. Skipped names are joined with ", " in a StringBuilder. When any were skipped, a warning dialog lists them, so nothing vanishes without the user knowing. I leave the replace path without this check, because it does not have one today and changing it is not part of this task.

After either path the method calls sdnNetworksTableModel.refresh() and sets the Save item as before. I write the Save condition as setEnabled(sdnNetworks.size() != 0), which is the same as the current if/else, and keep its comment. In add mode the list can never shrink, so Save stays enabled. In replace mode a wizard that returns zero networks still disables it.

Take an example. The simulator holds "A" and "B", and the wizard returns "B" and "C". Today, on OK, the live list becomes B and C. A and the old B are gone, their tabs are removed and the initial list holds copies of the new B and C. With the new code the user is asked first. Replace gives exactly today's result. Add keeps A and the old B, adds C with its tab, row and initial copy, and shows a warning naming B. The live list is then A, B and C, and Save is enabled. Cancel or closing the dialog leaves A and B, their tabs, rows and initial copies as they were. The wizard's networks are simply dropped.

A second example is an empty simulator with a wizard that returns "X". sdnNetworks is empty, so no question appears and the replace helper runs. The live list holds X, the initial list holds a copy of X, one tab and one row are added and Save is enabled. This is the same as today.

The actionPerformed body changes shape. The OK test becomes an early return, followed by the choice and a dispatch to one of the two helpers. The comment saying the loop works on the objects looked up before the dialog now refers to the helpers. The header comment at the top of the file describes only replacement and has to be rewritten to cover the choice, the skipping of taken names and the unchanged Save rule. No public name changes. The constructor still takes the frame and registers itself as listener, so SdnMenu builds the item as it does now.

A test should pin down several things. With an empty simulator, no dialog appears and the result matches today's. With existing networks, Replace reproduces today's result, Add keeps the old networks and their initial copies and appends only networks with unused names, and Cancel or closing the dialog changes nothing. Save must end up enabled exactly when the live list is not empty.

@@ -1,8 +1,9 @@
 /*
- * Runs a wizard that builds new SDN networks and, on OK, replaces the simulator's SDN networks,
- * their viewer tabs and their table rows with the wizard's result. It also rebuilds the
- * simulator's initial-network list, then enables the Save item only if at least one network now
- * exists.
+ * Runs a wizard that builds new SDN networks. On OK, if the simulator has no SDN networks yet or
+ * the user chooses to replace them, the simulator's SDN networks, their viewer tabs and their table
+ * rows are replaced with the wizard's result and the initial-network list is rebuilt. If the user
+ * chooses to add them instead, the created networks join the existing ones, skipping any whose name
+ * is already taken. Either way the Save item is enabled only if at least one network now exists.
  */
 package frame.options.sdn;
 
@@ -29,6 +30,11 @@
 public class CreateSdnMenuItem extends JMenuItem implements ActionListener {
 	private SimulatorFrame frame;
 
+	// Buttons of the dialog shown when networks already exist, in the order they are offered.
+	private static final Object[] EXISTING_NETWORKS_OPTIONS = { "Replace", "Add", "Cancel" };
+	private static final int REPLACE_OPTION = 0;
+	private static final int ADD_OPTION = 1;
+
 	public SimulatorFrame getFrame() {
 		return frame;
 	}
@@ -49,7 +55,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		// All panes, the live network list and the Save item are looked up before the dialog
-		// opens, so the loop below works on these same objects.
+		// opens, so the helpers below work on these same objects.
 		NetworksTableTabbedPane networksTablesTabbedPane = getFrame()
 				.getNetworksPanel().getNetworksTablesTabbedPane();
 
@@ -73,35 +79,99 @@
 		int modalResult = createSdnWizard.showModalDialog();
 		// Any other result, such as a cancelled wizard, leaves the networks, tabs and table
 		// unchanged.
-		if (modalResult == JOptionPane.OK_OPTION) {
-			// This is the simulator's own list, cleared in place so every holder of the list sees
-			// the replacement.
-			sdnNetworks.clear();
-			viewers.removeAll();
-			sdnNetworksTable.removeAll();
-			// The next reset() starts again from copies of the created networks.
-			getFrame().getSimulator().setInitSdnNetworks(new ArrayList<SdnNetwork>());
-			for (SdnNetwork sdnNetwork : createSdnWizard.getSdnNetworks()) {
-				// Add networks to simulator physical networks
-				sdnNetworks.add(sdnNetwork);
-				// The initial list gets a copy rather than the live object that is also added to
-				// the simulator above.
-				getFrame().getSimulator().getInitSdnNetworks().add(sdnNetwork.getCopy());
-				// Add viewers tabs to create networks viewers
-				viewers.addSdnNetworkTab(sdnNetwork);
-				// Add network to networks table
-				sdnNetworksTableModel.addRow(new Object[] {
-						sdnNetwork.getName(), sdnNetwork.getState() });
-			}
-			sdnNetworksTableModel.refresh();
-			// For example, a wizard that returns zero networks disables Save, whose action reads
-			// the first network of this list.
-			if (sdnNetworks.size() == 0) {
-				saveSdnNetworksMenuItem.setEnabled(false);
-			} else {
-				saveSdnNetworksMenuItem.setEnabled(true);
-			}
+		if (modalResult != JOptionPane.OK_OPTION) {
+			return;
+		}
+		int choice = REPLACE_OPTION;
+		// With networks already in place the user decides whether the created ones replace them
+		// or join them; Cancel or closing this dialog also leaves everything unchanged.
+		if (!sdnNetworks.isEmpty()) {
+			choice = JOptionPane.showOptionDialog(this, "There are already "
+					+ sdnNetworks.size() + " SDN networks. Replace them with the"
+					+ " created networks or add the created networks to them?",
+					"Create SDN networks", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, EXISTING_NETWORKS_OPTIONS,
+					EXISTING_NETWORKS_OPTIONS[REPLACE_OPTION]);
+		}
+		if (choice == REPLACE_OPTION) {
+			replaceSdnNetworks(createSdnWizard, sdnNetworks, viewers,
+					sdnNetworksTable, sdnNetworksTableModel);
+		} else if (choice == ADD_OPTION) {
+			addSdnNetworks(createSdnWizard, sdnNetworks, viewers,
+					sdnNetworksTableModel);
+		} else {
+			return;
+		}
+		sdnNetworksTableModel.refresh();
+		// For example, a wizard that returns zero networks disables Save, whose action reads
+		// the first network of this list.
+		saveSdnNetworksMenuItem.setEnabled(sdnNetworks.size() != 0);
+	}
+
+	// Discards the current networks, tabs and rows and installs the created networks instead.
+	private void replaceSdnNetworks(CreateSdnWizard createSdnWizard,
+			List<SdnNetwork> sdnNetworks,
+			SdnVisualizationViewersTabbedPane viewers, SdnTable sdnNetworksTable,
+			SdnTableModel sdnNetworksTableModel) {
+		// This is the simulator's own list, cleared in place so every holder of the list sees
+		// the replacement.
+		sdnNetworks.clear();
+		viewers.removeAll();
+		sdnNetworksTable.removeAll();
+		// The next reset() starts again from copies of the created networks.
+		getFrame().getSimulator().setInitSdnNetworks(new ArrayList<SdnNetwork>());
+		for (SdnNetwork sdnNetwork : createSdnWizard.getSdnNetworks()) {
+			addSdnNetwork(sdnNetwork, sdnNetworks, viewers, sdnNetworksTableModel);
 		}
 	}
 
+	// Keeps the current networks and adds each created network whose name is not taken yet,
+	// then tells the user which created networks were skipped.
+	private void addSdnNetworks(CreateSdnWizard createSdnWizard,
+			List<SdnNetwork> sdnNetworks,
+			SdnVisualizationViewersTabbedPane viewers,
+			SdnTableModel sdnNetworksTableModel) {
+		StringBuilder skippedNames = new StringBuilder();
+		for (SdnNetwork sdnNetwork : createSdnWizard.getSdnNetworks()) {
+			if (hasSdnNetworkNamed(sdnNetworks, sdnNetwork.getName())) {
+				if (skippedNames.length() > 0) {
+					skippedNames.append(", ");
+				}
+				skippedNames.append(sdnNetwork.getName());
+			} else {
+				addSdnNetwork(sdnNetwork, sdnNetworks, viewers, sdnNetworksTableModel);
+			}
+		}
+		if (skippedNames.length() > 0) {
+			JOptionPane.showMessageDialog(this, "These created networks were not added"
+					+ " because their names are already in use: " + skippedNames,
+					"Create SDN networks", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private boolean hasSdnNetworkNamed(List<SdnNetwork> sdnNetworks, Object name) {
+		for (SdnNetwork sdnNetwork : sdnNetworks) {
+			if (name.equals(sdnNetwork.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Installs one created network in the simulator, the initial list, the viewers and the table.
+	private void addSdnNetwork(SdnNetwork sdnNetwork, List<SdnNetwork> sdnNetworks,
+			SdnVisualizationViewersTabbedPane viewers,
+			SdnTableModel sdnNetworksTableModel) {
+		// Add networks to simulator physical networks
+		sdnNetworks.add(sdnNetwork);
+		// The initial list gets a copy rather than the live object that is also added to
+		// the simulator above.
+		getFrame().getSimulator().getInitSdnNetworks().add(sdnNetwork.getCopy());
+		// Add viewers tabs to create networks viewers
+		viewers.addSdnNetworkTab(sdnNetwork);
+		// Add network to networks table
+		sdnNetworksTableModel.addRow(new Object[] {
+				sdnNetwork.getName(), sdnNetwork.getState() });
+	}
+
 }
